ProminentLayoutManager can only be created as a horizontal list, and its scaling only understands that direction. If the orientation is switched to vertical, items are sized by their horizontal position, so a full-width row never shrinks and no item stands out. Let callers choose the orientation when they create the layout manager, with horizontal staying the default. In a vertical list, the item nearest the vertical centre should be largest, and sizes should follow scrolling. Existing horizontal lists must look and behave as they do today.

The prominence effect is tied to the x axis. The constructor takes only a `Context` and passes `LinearLayoutManager.HORIZONTAL` to the superclass. `updateChildScales` takes its midpoint from `width / 2f`, and each child's centre from `child.left` and `child.right`. The orientation is not really fixed, though, because `LinearLayoutManager` has a public orientation setter. A caller can therefore already end up with a vertical list whose scales are computed along the wrong axis.

A concrete case shows the effect. Take a vertical list 600 wide and 1000 high, with a row spanning the full width and centred at y = 875. Today the midpoint is 300, the span is 300 * 1.5 = 450, and the row's horizontal centre is also 300. The distance fraction is 0 and the scale is 1.0. Every full-width row gets that same result wherever it sits, so the selected row looks like all the others. With the scroll axis used instead, the midpoint is 500 and the span is 750. The row is 375 away from the centre, which gives a fraction of 0.5 and a scale of 0.975.

The scaling formula itself has no direction in it. It needs the size of the list along the scroll axis and the centre of the child along that same axis. I therefore keep one `updateChildScales` and choose those two inputs from `orientation`: `height` with `top` and `bottom` when it is `VERTICAL`, and `width` with `left` and `right` otherwise. A separate vertical layout manager would duplicate the clamping and the step calculation, and the two copies could drift apart. Reading `orientation` on each call, rather than storing the constructor argument, also keeps the scales right when somebody changes the orientation later through the setter.

Scrolling needs its own treatment. The existing horizontal override refreshes the scales only when `orientation == HORIZONTAL`, and vertical movement goes through `scrollVerticallyBy`. Without an override there, rows would keep stale scales while being dragged. I add the vertical counterpart with the same shape: it calls the superclass first, so the children have already moved, then refreshes the scales if the orientation is `VERTICAL`, and returns the superclass's scroll result untouched.

For callers, the constructor gains a second parameter, `orientation`, which defaults to `LinearLayoutManager.HORIZONTAL`. The fragment that creates the manager with `ProminentLayoutManager(requireContext())` still compiles and still gets a horizontal list. For that list the arithmetic is identical: with a width of 1000, a child centred at x = 875 has a scale of 0.975 both before and after. A Java caller would not benefit from the Kotlin default and would have to pass both arguments. The known callers are Kotlin, so I do not add extra overloads for that.

The limits carry over to the new axis. In a 1000-high vertical list, a row centred at y = 1300 is 800 from the midpoint, which exceeds the span of 750, so the fraction is clamped to 1 and the scale stays at 0.95. Both `scaleX` and `scaleY` still change together, so a vertical row also becomes slightly narrower as it shrinks, which matches how horizontal items already behave. The comments that mention the x axis and a width of 1000 have to become axis-neutral, or they would be wrong for vertical lists.

A test should pin the horizontal result for a manager built with only a context, and the 0.975 result for the vertical row above. It should also scroll a vertical list and check that a row reaching the centre gets a scale of 1.0. The scales should be right before any scroll as well. That depends on `updateChildScales` running after layout, which is probably already the case but is worth confirming in the same test.

@@ -6,9 +6,15 @@
 
 /**
  * Special prominant layout manager that make selected item bigger and nearest items smaller
+ *
+ * Items are scaled along the scroll axis: by their distance from the horizontal center of RV when
+ * the orientation is horizontal (the default), from its vertical center when it is vertical.
  */
 
-class ProminentLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+class ProminentLayoutManager(
+    context: Context,
+    orientation: Int = LinearLayoutManager.HORIZONTAL
+) : LinearLayoutManager(context, orientation, false) {
 
     // an item has a minimum scale at a distance of `1.0f *` this factor from the center of RV
     private val scaleSpanFactor = 1.5f
@@ -28,19 +34,26 @@
      * Applies scale changes to current item views
      */
     private fun updateChildScales() {
-        val midpoint: Float = width / 2f
+        val isVertical = orientation == VERTICAL
+        // size of RV along the scroll axis
+        val size = if (isVertical) height else width
+        val midpoint: Float = size / 2f
         val absoluteScaleSpan = midpoint * scaleSpanFactor
         for (index in 0 until childCount) {
             // Indexes stay below childCount, so the child is never null here.
             val child = getChildAt(index)!!
-            val childMidpoint = (child.left + child.right) / 2f
+            val childMidpoint = if (isVertical) {
+                (child.top + child.bottom) / 2f
+            } else {
+                (child.left + child.right) / 2f
+            }
 
             // the distance between the current position of the item
-            // along the x axis and the midpoint of RV,
+            // along the scroll axis and the midpoint of RV,
             // considering that the scaleSpanFactor represents the value of 1.0
 
             val distanceFraction = kotlin.math.abs(childMidpoint - midpoint) / absoluteScaleSpan
-            // Example: width 1000 gives midpoint 500 and span 750; a child centred at 875 has
+            // Example: size 1000 gives midpoint 500 and span 750; a child centred at 875 has
             // fraction 0.5, amount 0.025, scale 0.975. Beyond 750 the fraction is clamped, so
             // scale never drops below 0.95.
             val scaleAmount = scaleStep * if (distanceFraction > 1f) 1f else distanceFraction
@@ -57,4 +70,12 @@
         return scrollRange
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrollRange = super.scrollVerticallyBy(dy, recycler, state)
+        if (orientation == VERTICAL) {
+            updateChildScales()
+        }
+        return scrollRange
+    }
+
 }
